A single failed remote call is enough to give the error helpers a wrong answer. If reading the error handling mode hits a RemoteException, the mode comes back as 0, which the age-restricted helper treats as invalid and reports as error -183. If the TSS check hits one, the session counts as a TSS session whether it is or not.

A brief remote failure should not decide either answer. When the provider can be reached again straight away, callers should get the real value. If it stays unreachable, the present fallbacks of 0 and true must remain.

Both isTSSSession and getErrorHandlingMode ask the automation provider for a value inside a try block, and both have an empty catch for RemoteException. The local variable is preset, to true in one case and to 0 in the other, so when the call fails the preset value goes back to the caller as if the provider had supplied it. Nothing separates "the provider said so" from "the provider could not be asked", and one failure is enough to end up there.

The mode is the more harmful of the two. The comment above the variable already says that 0 is treated by ACEAgeRestrictedHelper.handleError as an invalid mode and reported as error -183. A momentary remote problem therefore surfaces as what looks like a configuration fault. Other helpers, such as ACEErrorHelperB085 and ACEErrorHelperCardValidationNumber, read the mode through the same method, so they can be handed the same false 0. The TSS check is quieter but just as wrong: an ordinary session is taken for a TSS one.

The cause is that the code gives up after its first attempt. With RMI a single RemoteException often says little about the next call; a pooled connection that the other side has closed, for example, can fail once and then be replaced. Both calls are plain reads going by their names, so asking again should have no side effect on the provider. I want each method to make a small fixed number of attempts, three, and to stop at the first one that answers.

I consider raising the failure instead. isTSSSession declares no checked exception, so that would either break its signature or push an unchecked exception into helpers that have never had to expect one. getErrorHandlingMode does declare AEFException, but throwing there would divert helpers that today carry on with 0 and report the invalid mode in their own way. Remembering the last good value is another option, but it does nothing for the first read and could return a mode that has since changed. Repeating the read keeps both signatures and both fallbacks.

Each loop needs its own flag for success, because the returned value cannot serve as one. A true from isTSSSession may be a real answer or the preset, and a provider could in principle return 0 as well. The flag is set only after the assignment completes, so an attempt that throws leaves the preset untouched. The whole call chain is repeated, not just its last step, because in isTSSSession the failure may come from getSession as easily as from the final call. Only RemoteException is caught, so any other exception still leaves at once from the first attempt.

Take a provider whose mode is 2 and whose first call throws. The present lines return 0; the new ones swallow that failure, ask again and return 2. For a session that is not TSS with the same single failure, the present result is true and the new result is false. If all three attempts throw, the results are 0 and true, exactly as now. If the first attempt succeeds, there is one call and the same value as today.

The price is time when the provider is really gone: a call that fails slowly now fails slowly up to three times before the fallback is returned. That is why the limit is small and shared by both methods through one constant. I also leave out any pause between attempts, since sleeping would add delay and would need a decision about interruption. An outage that outlasts three immediate calls still ends in the fallback, and I accept that.

The comments beside the two presets must now say that the fallback applies only when every attempt fails, and the return description of the mode should mention the 0. A test should use a provider stub that throws a chosen number of times: none, one, two and three failures, checking both the value and the number of calls. It should also check that an AEFException from the mode read, if the provider can raise one, is not retried. How the stub is put behind the action implementation still has to be checked.

@@ -111,15 +111,21 @@
      */
     public boolean isTSSSession()
     {
-        // Defaults to true, so a RemoteException makes the session count as a TSS session.
+        // Defaults to true, so the session counts as a TSS session if every attempt fails.
         boolean retVal = true;
-
-        try
+        boolean answered = false;
+
+        for (int attempt = 0; !answered && attempt < REMOTE_READ_ATTEMPTS; attempt++)
         {
-            retVal = actionImplementation.getAutomationProvider().getSession().isTSSSession();
-        }
-        catch (RemoteException e)
-        {
+            try
+            {
+                retVal = actionImplementation.getAutomationProvider().getSession().isTSSSession();
+                answered = true;
+            }
+            catch (RemoteException e)
+            {
+                // The failure may be momentary, so ask again while attempts remain.
+            }
         }
 
         return retVal;
@@ -226,22 +232,29 @@
     /**
      * This method is used to get the error handling mode.
      *
-     * @return int The error handling mode.
+     * @return int The error handling mode, or 0 if the provider cannot be
+     *             reached in any of the attempts.
      * @exception AEFException 
      */
     public int getErrorHandlingMode()
     throws AEFException
     {
-        // A RemoteException yields 0, which ACEAgeRestrictedHelper.handleError treats as an
-        // invalid mode and reports as error -183.
+        // If every attempt fails the result is 0, which ACEAgeRestrictedHelper.handleError
+        // treats as an invalid mode and reports as error -183.
         int retVal = 0;
-
-        try
+        boolean answered = false;
+
+        for (int attempt = 0; !answered && attempt < REMOTE_READ_ATTEMPTS; attempt++)
         {
-            retVal = actionImplementation.getAutomationProvider().getErrorHandlingMode();
-        }
-        catch (RemoteException e)
-        {
+            try
+            {
+                retVal = actionImplementation.getAutomationProvider().getErrorHandlingMode();
+                answered = true;
+            }
+            catch (RemoteException e)
+            {
+                // The failure may be momentary, so ask again while attempts remain.
+            }
         }
 
         return retVal;
@@ -280,4 +293,10 @@
      * The implementation object for the ACEActions.
      */
     private ACEActionImpl actionImplementation = null;
+
+    /**
+     * How many times a value is requested from the automation provider before
+     * a RemoteException is allowed to decide the result.
+     */
+    private static final int REMOTE_READ_ATTEMPTS = 3;
 }
